MotionActivityConfidence is a union that must hold exactly one of its two fields, but only Builder.build checks this. The public constructor takes the same builder and copies whatever it holds, so passing it an empty builder, or one with both fields set, quietly yields an invalid union. The mistake then surfaces far from where it was made. Constructing the object directly should refuse such builders just as build does, with the same IllegalStateException and message. Valid builders, and everything build does today, should behave as before, and the comments should state the rule correctly.

The rule for this type is that exactly one of androidConfidence and cmConfidence is set. Today the count that enforces it sits in Builder.build, which throws an IllegalStateException for 0 or 2 fields and otherwise hands the builder to the constructor. The constructor itself only copies the two fields, and its comment says outright that the exactly-one check lives elsewhere. Since the constructor is public and takes a Builder, anyone can go straight to it and skip the rule.

That matters because the object looks healthy once it exists. The adapter writes androidConfidence if it is non-null and cmConfidence if it is non-null, as two independent conditions. A union with both set would therefore go out with two fields, and one with neither would go out with no value at all. The reading side starts from a new Builder and presumably finishes with build, so the refusal would probably come there, in another process, instead of at the line that made the mistake.

Two inputs make the gap concrete. Take a fresh Builder and pass it to the constructor: under the present lines I get an instance whose two fields are both null. Under the new lines the same call throws IllegalStateException with the text "Invalid union; 0 field(s) were set". Now take a Builder with androidConfidence set to (byte) 75 and a non-null cmConfidence as well: at present the constructor returns an instance carrying both, and afterwards it throws with "Invalid union; 2 field(s) were set". Calling build on either builder throws those same messages now and still will.

I want the check in the constructor, because that is the one point every instance passes through. build already ends by calling it, so once the constructor counts, a second count in build would be a duplicate that could drift. I move the counting into a small private static helper next to the constructor and let build simply construct. Callers of build see the same exception type and the same message; only the stack trace gains a level or two.

Making the constructor private would also close the hole, and it would be shorter. But it is public today, and a direct call with a properly filled builder is legitimate and would stop compiling. I do not know of such a call, and it is worth a search, but there is no need to break one to fix this. Keeping the signature and refusing only the invalid states is the compatible choice.

Another route is to have each setter clear the other field, so that two set fields never arise. I reject that for several reasons. The builder documents that setting one field leaves the other alone, and its fields are public, so assignments could bypass the setters anyway. It would also turn a decoded payload with both fields into a silent last-one-wins, if the adapter fills the builder through those setters, where build refuses it now. And it would do nothing for the empty builder.

There is a smaller subtlety in where the count looks. At present build counts the builder's fields, and the constructor then reads them a second time. The builder is mutable with public fields, so if another thread changes it between the two reads, the instance can differ from what was checked. Counting the values already copied into the final fields removes that window: what is checked is exactly what the instance keeps. I am not claiming the builder becomes safe to share between threads, only that an invalid union cannot slip through this way.

Throwing after the final fields are assigned is harmless here. The constructor does not hand out this before the check, so the half-made object is unreachable once the exception leaves. A null builder still fails with a NullPointerException on the first field read, as it does now, and I leave that alone because it is a different mistake from an ill-filled union.

Several comments become false or incomplete with this, so they have to follow. The header says the rule is enforced only in build, and the constructor's comment points to Builder.build. The setter comment explains how to switch variants, and it should say what happens to a builder left holding both fields. The comment in reset mentions only build as throwing until one field is set again, while the constructor will now do the same. I also want the constructor to document the exception, since it is new behaviour for direct callers.

Tests should pin the constructor directly: an empty builder and a builder with both fields each throw IllegalStateException with the counts 0 and 2 in the message. A builder with only androidConfidence, and one with only cmConfidence, should each construct and keep the value, with the other field null. The same four cases through build guard against the move changing anything there. One more is useful: fill a builder, call reset, and confirm that both build and the constructor refuse it until a field is set again.

@@ -1,8 +1,9 @@
 /*
  * Thrift union holding either an Android confidence byte or a CMMotionActivityConfidence value,
  * and exactly one of the two must be set. The Builder setters accept null. The one-field rule is
- * enforced only in build, which then passes the builder to the constructor. Serialization goes
- * through the shared ADAPTER, and equals and hashCode treat an unset field as a null value.
+ * enforced in the constructor, so it holds for build and for direct construction alike.
+ * Serialization goes through the shared ADAPTER, and equals and hashCode treat an unset field as a
+ * null value.
  */
 package com.dortelor.core.model.thrift;
 
@@ -25,11 +26,36 @@
   @Nullable public final CMMotionActivityConfidence cmConfidence;
 
   /**
-   * Copies both fields as given. The exactly-one check lives in Builder.build.
+   * Copies both fields from the builder and checks that exactly one of them is set. Builder.build
+   * relies on this check as well.
+   *
+   * @throws IllegalStateException if the builder holds neither field or both
    */
   public MotionActivityConfidence(com.dortelor.core.model.thrift.MotionActivityConfidence.Builder builder) {
     this.androidConfidence = builder.androidConfidence;
     this.cmConfidence = builder.cmConfidence;
+    // Checks the copies rather than the builder, which stays mutable, so that the rule holds for
+    // the values this instance keeps.
+    requireExactlyOneField(this.androidConfidence, this.cmConfidence);
+  }
+
+  /**
+   * Throws unless exactly one argument is non-null. The message reports the count, which is 0 or 2
+   * whenever this throws.
+   */
+  private static void requireExactlyOneField(
+      @Nullable Byte androidConfidence, @Nullable CMMotionActivityConfidence cmConfidence) {
+    int setFields = 0;
+    if (androidConfidence != null) {
+      setFields++;
+    }
+    if (cmConfidence != null) {
+      setFields++;
+    }
+    if (setFields != 1) {
+      throw new IllegalStateException(
+          StringUtils.concat("Invalid union; ", setFields, " field(s) were set"));
+    }
   }
 
   @Override
@@ -92,7 +118,8 @@
 
     /**
      * Setting one field does not clear the other. To switch variants, the other field must be set
-     * to null, or reset must be called first.
+     * to null, or reset must be called first. A builder left holding both fields is refused by
+     * build and by the MotionActivityConfidence constructor.
      */
     public Builder setAndroidConfidence(@Nullable Byte androidConfidence) {
       this.androidConfidence = androidConfidence;
@@ -106,25 +133,14 @@
 
     @Override
     public MotionActivityConfidence build() {
-      // Counts the non-null fields. A count of 0 or 2 throws with a message that reports the
-      // count, so only a count of exactly 1 reaches the constructor.
-      int setFields = 0;
-      if (androidConfidence != null) {
-        setFields++;
-      }
-      if (cmConfidence != null) {
-        setFields++;
-      }
-      if (setFields != 1) {
-        throw new IllegalStateException(
-            StringUtils.concat("Invalid union; ", setFields, " field(s) were set"));
-      }
+      // The constructor throws IllegalStateException unless exactly one field is set.
       return new MotionActivityConfidence(this);
     }
 
     @Override
     public void reset() {
-      // After reset, build throws until exactly one field is set again.
+      // After reset, build and the MotionActivityConfidence constructor throw until exactly one
+      // field is set again.
       this.androidConfidence = null;
       this.cmConfidence = null;
     }
